In the group search list, a row that is reused can keep showing the member it held before. This happens when the new entry is null, or when reading its member fails part-way. The old name and picture stay, and tapping the row or checkbox still reports the old member, so the wrong person can be picked. A member whose picture location is rejected likewise keeps someone else's picture.

Such entries should leave the row blank and untappable, and a rejected picture should give the usual placeholder. Ordinary headers and members should look and behave as today.

A row in this list is a recycled view, so whatever the binding code does not overwrite is left over from the entry shown before. Here that matters more than a cosmetic slip, because the row and its checkbox carry the member as their tag, and the click listener works out who was tapped from that tag. A stale row therefore misleads the reader and also hands the listener the wrong member.

The present code leaves rows stale in three ways. The first is a null entry: `onBindViewHolder` fetches the entry, finds it null and does nothing at all. The comment says as much, that a null entry is skipped and binds nothing. On a fresh row that is harmless, but on a recycled one it means the previous content stays in full, including the tags and the listeners.

The second way is a failure while reading the member. In the member branch the content part is made visible before anything is known about the member, and the name is set on the line after the visibility calls. If `getMemberBuddy()` returns null, the call to `getName()` throws. The exception is caught by the surrounding try, yet by then the content part is already on display with the old name, the old checkbox, the old tags and the old listener.

The third way concerns the picture. The member branch checks that the picture and its `getImageInfo()` are not null and then passes the value straight to Picasso. That value is probably a string path, and Picasso throws an IllegalArgumentException for a blank path. The name, tags and listeners are right by that point, but the image view keeps the previous member's picture, and a request still running for that view may even fill it in later.

Take a row that shows member A, clickable and with a picture, and reuse it for a null entry. Under the present lines it still reads A, shows A's picture, has A as tag on both views and has the listener attached, so a tap reports A a second time from a position where A does not belong. Under the new lines both parts are hidden, the tags are null and the listeners are gone, so there is nothing to read or to tap.

Now reuse the same row for member B, whose `getImageInfo()` is an empty string. At present the name changes to B and the tag is B, but Picasso refuses the empty path, the catch swallows that, and B appears with A's face. With the change the refusal is caught close to the load, the placeholder is loaded instead, and B stays visible and selectable with a neutral avatar.

The approach I settle on is to empty first and reveal last. `BuddisChatHolder` gets a `reset` method that hides both parts, blanks both texts, and drops the tags and listeners. Binding calls it before looking at the entry. Each branch then makes its own part visible only when the data that identifies the entry is in place. A failure before that point leaves a blank row without any special handling for each field.

The obvious alternative is to hide the row in the outer catch and add an else for the null case. I reject that because the catch cannot tell what failed. A refused picture or a theme call that throws would then hide a member or header that is otherwise bound correctly, and such rows stay on screen today. Revealing at the right moment draws that line naturally: anything that fails after it affects only decoration.

For the same reason the header branch shows its part right after the section name is set and before the two theme calls. If applying a colour throws, the header is still readable with its own text, as it is now. A header with no name also keeps its present behaviour, since the blank string substitution is not touched and the header part is still made visible.

The picture moves into its own method, `bindPicture`, with its own try around the real picture. When there is no picture, or when loading it throws, control falls through to the placeholder load. I keep loading the placeholder through Picasso instead of setting the resource directly, because that also replaces a request still running for the recycled image view. Setting the resource directly would let a late picture of the previous member land on top of it.

With `reset` in place, the branch that sets null listeners for non-clickable members has nothing left to do. The row arrives there without listeners, so only the clickable case needs to act. I drop that branch and reword its comment, and I also rewrite the comments about null entries and about setting visibility in both branches, because neither would describe the code any longer.

Hiding a part and showing it again within one binding should not be visible, as both happen on the main thread before the row is drawn. A null entry still occupies a position, so positions and the item count do not shift. How tall the blank row is depends on the row layout's root, which I still have to check; with both parts gone it probably collapses to nothing or to padding.

Callers need no change. `CreateBuddyGroupFragment` constructs the adapter with itself as the listener and then uses `addAll` and `clear`, and none of those signatures move. The logging in the failure cases stays as well: a missing member still goes through the outer catch, and a refused picture is logged in the same form from the new method.

A test should bind one holder twice. The first binding is a clickable member; the second is, in turn, a null entry and an entry that is neither a section nor has a member. After each, both parts should be gone and the tags and listeners cleared. A third case gives the second member an empty picture path and expects the row visible, tagged with that member, and the placeholder requested. Going from member to header, and from a clickable member to a non-clickable one, should also be pinned down, since those now rely on the reset.

@@ -5,6 +5,10 @@
  * redraw. A member row carries its member object as the tag of both the checkbox and the row. A
  * single click listener is attached to both only when the member is clickable, so the listener
  * learns which member was tapped from that tag.
+ * Rows are recycled, so every binding starts from an emptied, hidden row and shows the header or
+ * member part only once the entry's own data is in place. An entry that is null, or whose data
+ * cannot be read, therefore leaves a blank row that cannot be tapped, never the member that the
+ * row showed before.
  */
 package com.normevo.whispering.adapters;
 
@@ -80,23 +84,25 @@
 
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
-        // A null entry is skipped and binds nothing.
+        // A recycled row still carries its previous entry, tags and listeners included, so it is
+        // emptied before anything else. A null entry binds nothing more and leaves the row blank.
+        holder.reset();
         GroupSearching groupSearching = groupSearchings.get(position);
         if (groupSearching != null) {
             try {
-                // Both parts' visibility is set in each branch, since a recycled row may have
-                // shown the other kind before.
+                // Both parts are hidden at this point. Each branch shows its own part only after
+                // the data that identifies the entry is set, so a failure before that leaves the
+                // row blank.
                 if (groupSearching.isSection()) {
-                    holder.linContent.setVisibility(View.GONE);
-                    holder.linHeader.setVisibility(View.VISIBLE);
                     // A header with no name shows blank text instead of passing null to setText.
                     String sectionName = groupSearching.getSectionName() != null ? groupSearching.getSectionName() : "";
                     holder.txtSectionName.setText(sectionName);
+                    // Shown before the colors are applied, so a theming failure does not hide a
+                    // header whose text is already right.
+                    holder.linHeader.setVisibility(View.VISIBLE);
                     BaseApplication.themeManager.applySecondaryColor(holder.linHeader);
                     BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
                 } else {
-                    holder.linContent.setVisibility(View.VISIBLE);
-                    holder.linHeader.setVisibility(View.GONE);
                     holder.txtName.setText(groupSearching.getMemberBuddy().getName());
                     // The checkbox icon is set only here, from the member's checked flag, so a
                     // change shows on screen once the row is bound again.
@@ -107,23 +113,16 @@
                     }
                     holder.imgCheckBox.setTag(groupSearching.getMemberBuddy());
                     holder.linContent.setTag(groupSearching.getMemberBuddy());
-                    // For non-clickable members both the checkbox and row listeners are cleared so
-                    // no listener is left over from a recycled binding.
+                    // The reset above dropped any listener of an earlier binding, so a
+                    // non-clickable member simply stays without one.
                     if (groupSearching.getMemberBuddy().isClickable()) {
                         holder.imgCheckBox.setOnClickListener(listener);
                         holder.linContent.setOnClickListener(listener);
-                    }else{
-                        holder.imgCheckBox.setOnClickListener(null);
-                        holder.linContent.setOnClickListener(null);
                     }
-                    // With no picture, the placeholder resource itself is loaded through Picasso
-                    // rather than set directly, which also replaces any request still running for
-                    // this recycled image view.
-                    if (groupSearching.getMemberBuddy().getPicture() != null && groupSearching.getMemberBuddy().getPicture().getImageInfo() != null) {
-                        Utilities.picasso(mContext).load(groupSearching.getMemberBuddy().getPicture().getImageInfo()).placeholder(R.drawable.ic_avatar_placeholder).into(holder.imgViewBuddies);
-                    } else {
-                        Utilities.picasso(mContext).load(R.drawable.ic_avatar_placeholder).placeholder(R.drawable.ic_avatar_placeholder).into(holder.imgViewBuddies);
-                    }
+                    // Name, checkbox, tags and listeners now all belong to this member. The
+                    // picture comes after, since a member without a usable one is still shown.
+                    holder.linContent.setVisibility(View.VISIBLE);
+                    bindPicture(holder, groupSearching);
                 }
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -135,6 +134,25 @@
     public BuddisChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_group_member, null);
         return new BuddisChatHolder(view);
+    }
+
+    /**
+     * Shows the member's picture, or the placeholder when the member has none or when Picasso
+     * refuses its location, as it does for a blank path. Either way the picture of the member that
+     * the row showed before is replaced.
+     */
+    private void bindPicture(BuddisChatHolder holder, GroupSearching groupSearching) {
+        try {
+            if (groupSearching.getMemberBuddy().getPicture() != null && groupSearching.getMemberBuddy().getPicture().getImageInfo() != null) {
+                Utilities.picasso(mContext).load(groupSearching.getMemberBuddy().getPicture().getImageInfo()).placeholder(R.drawable.ic_avatar_placeholder).into(holder.imgViewBuddies);
+                return;
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+        // The placeholder resource itself is loaded through Picasso rather than set directly,
+        // which also replaces any request still running for this recycled image view.
+        Utilities.picasso(mContext).load(R.drawable.ic_avatar_placeholder).placeholder(R.drawable.ic_avatar_placeholder).into(holder.imgViewBuddies);
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
@@ -154,5 +172,21 @@
             txtSectionName = itemView.findViewById(R.id.txt_section_name);
 
         }
+
+        /**
+         * Clears what the previous entry left in this row: both parts are hidden, both texts are
+         * blank, and no member or listener remains for a tap to reach. The avatar is not touched
+         * here, because bindPicture replaces it whenever a member is shown.
+         */
+        void reset() {
+            linContent.setVisibility(View.GONE);
+            linHeader.setVisibility(View.GONE);
+            txtName.setText("");
+            txtSectionName.setText("");
+            imgCheckBox.setTag(null);
+            linContent.setTag(null);
+            imgCheckBox.setOnClickListener(null);
+            linContent.setOnClickListener(null);
+        }
     }
 }
